A note search can be narrowed to only one related item at a time: a single exposure, matter, contact or service request. Someone who wants the notes on an exposure together with those on a matter must run separate searches and merge them, losing the sort order and risking duplicates.

Allow one search on a claim to cover several related items supplied by the caller, returning notes that relate to any of them. All other criteria and the sorting still apply. If no items are given, or one of them stands for the whole claim, the related items narrow nothing. Existing single-item searches must return what they do today.

The limit comes from the way restrictQuery picks its restriction. It calls getRelatedTo() again and again in an if/else chain, tests the one bean it gets against Claim, Exposure, Matter, Contact and ServiceRequest, and at most one branch runs. Nothing in that chain can take a second bean, so a search for notes on an exposure or a matter has no way to be expressed.

The workaround is poor. Two calls to performSearch produce two IQueryBeanResult objects, each ordered on its own through CCNoteComparator. Merging them means sorting again outside the query and dropping any note that appears in both. The database can do both jobs if the alternatives sit in one query.

The present branches already point to the shape I need. The exposure branch creates an and-restriction on mainRes and hangs or-branches from it, one for the exposure and one for its claimant. The contact branch does the same. If that and-restriction is created once, outside the type tests, every related item can add its own or-branches to it, and the group as a whole means "related to any of these".

So I split the chain from its surroundings. One method decides whether the related items narrow the search at all and creates the group; another adds the branches for a single bean, using the same type tests and the same property comparisons as now. Activity and date bounds move into a method of their own, because they apply once per search and not once per item. They still attach to mainRes after the related items, so they are combined with the group by "and".

An alternative is to let the criteria object itself hold several related items. I reject that because the relatedTo value is a single stored property with a getter and setter that other code relies on, and widening it would reach into how the owner is saved. Passing the items to the search keeps the feature to one call and leaves the owner's relatedTo alone.

The new entry point is performSearchRelatedToAny, which takes the claim and a collection of beans. I give it its own name instead of overloading performSearch, since it deliberately ignores the owner's relatedTo and a reader of a call should see that. It is public on this class but not declared on the interface that performSearch overrides. The generated extension stub already reaches this class directly through getExtensionDelegate when it sets the sort direction, so the same route works here. Declaring it on the interface can follow if a caller needs it there.

performSearch keeps its signature and goes through the two-argument restrictQuery, which also stays as it is for anything in the package that uses it. That method now wraps getRelatedTo() in a one-element list and hands it on. Collections.singletonList matters here because relatedTo may be null, and that list accepts a null element, whereas List.of would throw.

The subtle part is items that do not narrow anything. Today a Claim hits an empty branch, and a null or a bean of some other type hits no branch, so all of them leave every note on the claim. In a union, one such item makes the whole union every note on the claim. If I merely skipped it, a search for an exposure plus the claim would return only the exposure's notes, which is the wrong answer. I therefore look for any such item first and return before a group exists.

An empty collection needs a decision too. Read strictly, "any of nothing" matches no notes, but a null relatedTo already means no filter here, and a caller with nothing chosen most likely expects the same. I treat empty as no narrowing. It also means I never create an and-restriction without branches, whose effect on the query I would not want to depend on.

Take exposure E1 with claimant A, and matter M. Under the present lines, relatedTo E1 gives a group with two branches, the exposure equal to E1 or the claim contact equal to A's; a note filed only on M cannot appear. Passing E1 and M to the new search gives one group with three branches: those two and the matter equal to M. The note on M is now found, and a note that satisfies two of the branches is still one row of a single query. Passing E1 and the claim creates no group, so the claim's notes remain, subject to the other criteria.

For the existing search the query changes shape slightly in two cases. With relatedTo M, the present code compares the matter property directly on mainRes; afterwards the same comparison sits in an and-group with a single or-branch. The service request case changes in the same way. The notes selected are the same, and a group with one branch is nothing new: an exposure without a claimant already produces one. I accept this rather than keeping a second path for single items.

Some things stay as they are on purpose. A contact, or an exposure's claimant, still goes through linkNoteRestrictionToContactId, which expects it to have a ClaimContact on the claim, so a caller must pass contacts that belong to the claim. Two contacts each add their own in-clause for their exposures. Repeated items only repeat a branch, which does no harm under "or".

One thing still has to be checked: whether the inherited addCriteria ever looks at the owner's relatedTo. Probably not, since the type-specific handling lives in this class, but if it does, an owner with a relatedTo set would narrow the new search further than the items passed in. The confidentiality and exposure filter runs before the related items on both routes, so the new search goes through the same filter as the old one.

Tests should pin the union first: an exposure and a matter together return the notes of both, once each and in the owner's sort order. Next come the non-narrowing cases: an empty collection, and a claim placed after an exposure, so that the early return is shown not to depend on position. An activity or date bound combined with two items should still exclude notes outside it, which proves the or-branches stay inside their group. Finally, performSearch with each kind of relatedTo, and with null, should select the same notes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs note searches limited to one claim. performSearch starts from a query of notes
- * on the claim, and restrictQuery adds the base criteria, the security filter, a branch chosen by
- * the relatedTo bean's type, an activity match and day-widened date bounds. The result is then
- * ordered from the owner's sort settings. The relatedTo and claimant values are read and written
+ * on the claim, and restrictQuery adds the base criteria, the security filter, branches chosen by
+ * each relatedTo bean's type, an activity match and day-widened date bounds. The result is then
+ * ordered from the owner's sort settings. performSearchRelatedToAny runs the same search for
+ * several related beans, which its caller passes in place of the owner's relatedTo.
+ * The relatedTo and claimant values are read and written
  * through accessor objects, and the claimant accessor reaches the owner and its claim through an
  * inner provider. initNew attaches the date criterion that restrictQuery later reads, so it must
  * run before a search.
@@ -41,6 +43,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -120,7 +124,30 @@
   public IQueryBeanResult performSearch(Claim claim) {
     Query query = getBaseQuery(claim);
     restrictQuery(query, claim);
-
+    return getSortedNotes(query);
+  }
+
+  /**
+   * Searches like performSearch, but for notes related to any of the given beans. The beans take
+   * the place of the owner's relatedTo, which is left unchanged; all other criteria and the sort
+   * settings still come from the owner.
+   *
+   * @param   claim the claim whose notes are searched.
+   * @param   relatedTos the beans the notes may be related to. If it is empty, or if one of the
+   *          beans would not narrow a search on its own (such as the claim itself), the notes are
+   *          not restricted by related item.
+   * @return  the matching notes, already sorted.
+   */
+  public IQueryBeanResult performSearchRelatedToAny(Claim claim, Collection<? extends Bean> relatedTos) {
+    Query query = getBaseQuery(claim);
+    restrictQuery(query, claim, relatedTos);
+    return getSortedNotes(query);
+  }
+
+  /**
+   * Returns the result of the restricted query, ordered by the owner's sort settings.
+   */
+  private IQueryBeanResult getSortedNotes(Query query) {
     IQueryBeanResult viewableNotes = query.getProcessor();
 
     CCNoteComparator comparator = new CCNoteComparator(getOwner().getSortBy(), isSortAscending());
@@ -148,10 +175,18 @@
   }
 
   /**
-   * Adds restrictions to the query's primary table in order. A null relatedTo matches no branch
-   * and, like a Claim, leaves every note on the claim.
+   * Restricts the query with the owner's relatedTo as the only related item. A null relatedTo,
+   * like a Claim, leaves every note on the claim.
    */
   void restrictQuery(Query query, Claim claim) {
+    restrictQuery(query, claim, Collections.singletonList(getRelatedTo()));
+  }
+
+  /**
+   * Adds restrictions to the query's primary table in order: the base criteria, the security
+   * filter, the related items, and last the activity and the dates.
+   */
+  private void restrictQuery(Query query, Claim claim, Collection<? extends Bean> relatedTos) {
     TableObject table = query.getPrimaryTableObject();
     addCriteria(table);
     NoteSecurityFilter.filterBy(claim, query.getPrimaryTableObject(), NoteSecurityFilter.CONFIDENTIALITY, NoteSecurityFilter.EXPOSURE);
@@ -166,20 +201,58 @@
     Date toDate = getToDate(dateRangeToSearch, calendar);
 
     Restriction mainRes = table.getRestriction();
-
-    if (getRelatedTo() instanceof Claim)
-    {
-      // Do nothing and return all the notes for the claim
-    }
-    else if (getRelatedTo() instanceof Exposure)
+    restrictToRelatedItems(mainRes, claim, relatedTos);
+    restrictToActivityAndDates(mainRes, fromDate, toDate);
+  }
+
+  /**
+   * Keeps the notes related to at least one of the given beans. All beans add their or-branches to
+   * a single group, so the group is combined with the other criteria as a whole.
+   */
+  private void restrictToRelatedItems(Restriction mainRes, Claim claim, Collection<? extends Bean> relatedTos) {
+    if (relatedTos.isEmpty())
+    {
+      return;
+    }
+    for (Bean relatedTo : relatedTos)
+    {
+      if (!isNarrowerThanClaim(relatedTo))
+      {
+        // This item alone covers all the notes for the claim, so the others cannot narrow them
+        return;
+      }
+    }
+
+    Restriction relatedToRes = mainRes.createAndRestriction();
+    for (Bean relatedTo : relatedTos)
+    {
+      addRelatedToBranches(relatedToRes, claim, relatedTo);
+    }
+  }
+
+  /**
+   * Returns whether addRelatedToBranches has a branch for the bean. It has none for a Claim, null
+   * or any other type, and these leave every note on the claim.
+   */
+  private boolean isNarrowerThanClaim(Bean relatedTo) {
+    return relatedTo instanceof Exposure
+        || relatedTo instanceof Matter
+        || relatedTo instanceof Contact
+        || relatedTo instanceof ServiceRequest;
+  }
+
+  /**
+   * Adds to the group the or-branches that match notes related to one bean, chosen by its type.
+   */
+  private void addRelatedToBranches(Restriction relatedToRes, Claim claim, Bean relatedTo) {
+    if (relatedTo instanceof Exposure)
     {
       // Matches notes on this exposure or, when the exposure has a claimant, notes linked to that
       // claimant's ClaimContact; the two are separate or-branches of one group.
-      Exposure exposure = (Exposure) getRelatedTo();
+      Exposure exposure = (Exposure) relatedTo;
       Key exposureId = exposure.getID();
       Contact exposureClaimant = exposure.getClaimant();
       Key exposureClaimantId = exposureClaimant == null ? null : exposureClaimant.getID();
-      Restriction relatedToRes = mainRes.createAndRestriction();
       // Notes on the selected exposure
       relatedToRes.createOrRestriction().compareEquals(Note.EXPOSURE_PROP.get(), exposureId, true);
 
@@ -189,21 +262,20 @@
         linkNoteRestrictionToContactId(relatedToRes.createOrRestriction(), claim, exposureClaimant);
       }
     }
-    else if (getRelatedTo() instanceof Matter)
-    {
-        Matter matter = (Matter) getRelatedTo();
+    else if (relatedTo instanceof Matter)
+    {
+        Matter matter = (Matter) relatedTo;
         Key matterId = matter.getID();
-        mainRes.compareEquals(Note.MATTER_PROP.get(), matterId, true);
-    }
-    else if (getRelatedTo() instanceof Contact)
+        relatedToRes.createOrRestriction().compareEquals(Note.MATTER_PROP.get(), matterId, true);
+    }
+    else if (relatedTo instanceof Contact)
     {
       // Matches notes on the contact's ClaimContact or on any claim exposure whose claimant is
       // this contact. For example, with exposure E1 (claimant A) and E2 (claimant B), relatedTo A
       // gives notes on A's ClaimContact or on E1.
-      Contact claimant = (Contact) getRelatedTo();
+      Contact claimant = (Contact) relatedTo;
 
       // Handle ClaimContactNotes first
-      Restriction relatedToRes = mainRes.createAndRestriction();
       linkNoteRestrictionToContactId(relatedToRes.createOrRestriction(), claim, claimant);
 
       // Also include notes on exposures where the contact is the claimant
@@ -225,13 +297,19 @@
               .compareValueListWithInClause(Note.EXPOSURE_PROP.get(), ((List) list).toArray(new Key[((List) list).size()]));
       }
     }
-    else if (getRelatedTo() instanceof ServiceRequest)
-    {
-        ServiceRequest serviceRequest = (ServiceRequest)getRelatedTo();
+    else if (relatedTo instanceof ServiceRequest)
+    {
+        ServiceRequest serviceRequest = (ServiceRequest)relatedTo;
         Key serviceRequestId = serviceRequest.getID();
-        mainRes.compareEquals(Note.SERVICEREQUEST_PROP.get(), serviceRequestId, true);
-    }
-
+        relatedToRes.createOrRestriction().compareEquals(Note.SERVICEREQUEST_PROP.get(), serviceRequestId, true);
+    }
+  }
+
+  /**
+   * Adds the criteria that apply once per search, whatever the notes are related to. A null date
+   * leaves that side of the range open.
+   */
+  private void restrictToActivityAndDates(Restriction mainRes, Date fromDate, Date toDate) {
     // When the owner names an activity, only notes on that activity are kept.
     if (getOwner().getActivity() != null)
     {
